DecimalStyle can only ever be STANDARD. The constructor is private and there is no factory, so a locale's zero digit, minus sign and decimal separator can never be represented. The CACHE keyed by Locale is declared but never used, and localizeDigits only ever takes its ASCII shortcut. Callers need to obtain a style for a given locale or for the default locale, and to learn which locales are supported. They also need to derive a style that changes a single symbol. Parsing code needs the reverse of localizeDigits, turning a localized digit back into its value.

Today the class has exactly one reachable instance. The constructor is private, and the only place that calls it is the STANDARD field. So zeroDigit is always '0', positiveSign is '+', negativeSign is '-' and decimalSeparator is '.'. That makes most of the class dead weight. localizeDigits always hits its early return because zeroDigit equals '0', and the shifting loop below it never runs. The CACHE field, a ConcurrentMap from Locale to DecimalStyle, is declared and never read or written.

The class javadoc says instances can serve as map keys, and equals and hashCode use all four characters. That only matters if more than one distinct style can exist. So the missing piece is a way to create them, and that is the feature I am adding. I do not want to expose the constructor. The class is immutable and meant to be obtained, not built arbitrarily. Instead I add three kinds of entry points. The first gets a style from a Locale. The second derives a style from an existing one by changing a single symbol. The third lists the locales for which a localized style can be produced.

For the locale path, the natural source in the standard library is java.text.DecimalFormatSymbols. It gives getZeroDigit, getMinusSign and getDecimalSeparator for a locale. It has no positive sign, so the positive sign stays '+' as in STANDARD. A private create(Locale) reads those three values. When they match STANDARD exactly ('0', '-', '.'), it returns the STANDARD instance itself rather than an equal copy. That keeps the fast path in localizeDigits meaningful and saves an allocation for the many locales that use ASCII digits. Otherwise it calls the private constructor with the four characters.

The existing CACHE is the obvious home for those results, so the public of(Locale) consults it first. On a miss it builds with create, calls putIfAbsent, and then reads the entry back. Two threads racing on the same locale therefore end up handing out the same instance. The map was already set up with a concurrency level for this. I am not adding a new cache, only giving the declared one its purpose. ofDefaultLocale simply delegates with Locale.getDefault(). For a null locale, ConcurrentHashMap.get already throws NullPointerException, so of documents the parameter as not null and adds no guard. That matches the rest of the file, which has no explicit null checks.

getAvailableLocales wraps DecimalFormatSymbols.getAvailableLocales() in a HashSet. It returns a fresh mutable set each time, so a caller modifying it cannot affect anything shared. I considered Collections.unmodifiableSet over a static set. But the locale list can change with installed providers, and building the set on demand is cheap and simpler.

For deriving styles, I add withZeroDigit, withPositiveSign, withNegativeSign and withDecimalSeparator. Each sits next to its matching getter so the pairs read together. Each returns this when the requested character equals the current one. Otherwise it returns a new instance carrying the other three characters unchanged. Returning this on no change keeps identity where possible, and STANDARD.withZeroDigit('0') stays STANDARD. With these, a caller who wants a locale's digits but an ASCII decimal point can write of(locale).withDecimalSeparator('.'). That is something a plain factory could not express.

The fourth piece is the inverse of localizeDigits. Formatting shifts '0' through '9' by zeroDigit minus '0', but a parser needs to go the other way. I add a package-private convertToDigit(char) alongside localizeDigits, with the same visibility, because it serves the same internal callers. It computes ch minus zeroDigit as an int. It returns that value if it lies from 0 to 9 inclusive, and -1 otherwise. Because the subtraction is done in int and not narrowed back to char, a character below the zero digit gives a negative number and is rejected. It does not wrap around the way the compound assignment in localizeDigits can.

A worked example makes the relationship concrete. Take STANDARD.withZeroDigit('\u0660'). That is the same as STANDARD with the zero moved to U+0660, and the other three symbols stay '+', '-' and '.'. localizeDigits("2024") on it no longer takes the fast path. The diff is 0x630, so the result is "\u0662\u0660\u0662\u0664". convertToDigit('\u0667') gives 0x667 minus 0x660, which is 7. convertToDigit('7') gives 0x37 minus 0x660, which is negative, so it is -1. Today none of these calls is possible, because no style other than STANDARD can exist.

A second example on STANDARD: convertToDigit('5') is 5. convertToDigit('a') is 0x61 minus 0x30, which is 49, outside 0 to 9, so it is -1. convertToDigit('/') is -1 as well, being one below '0'. These boundaries, the characters just outside the ten-digit range on each side, are what a test should pin down, together with both ends of the range itself.

Edge cases in the locale path are mostly about what DecimalFormatSymbols reports. For a locale whose minus sign is not ASCII hyphen, the resulting style is distinct from STANDARD even with ASCII digits, which is correct. Equality is unaffected, since equals already compares all four fields. The hashCode comment about swapped signs colliding remains accurate and is no more of a concern now than before. The class javadoc statement about equality and hashing also stays true, so I leave it.

The existing comment in localizeDigits says the fast path covers STANDARD. That is still true, and now it also covers every locale style whose zero is '0'. The comment is not made false, so I leave it. The comments describing the offset and the lack of a range check also stay correct, since the loop is untouched.

The change needs new imports: java.text.DecimalFormatSymbols, plus java.util.Arrays, java.util.HashSet and java.util.Set for getAvailableLocales. Nothing existing is renamed or removed. STANDARD, the getters, localizeDigits, equals, hashCode and toString keep their signatures and behaviour. Any current caller, which can only hold STANDARD, sees no difference.

Tests should check several things. of(Locale) returns the same instance on repeated calls, and returns STANDARD itself for a locale with ASCII digits, '-' and '.'. The with methods return this when nothing changes, and a new equal-by-value instance otherwise. getAvailableLocales returns a set that the caller can modify without affecting a later call. Finally, convertToDigit inverts localizeDigits for every digit '0' to '9', under both STANDARD and a shifted zero such as U+0660.

@@ -1,6 +1,10 @@
 package text.format;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -37,6 +41,64 @@
      * The decimal separator.
      */
     private final char decimalSeparator;
+
+    /**
+     * Lists all the locales that are supported.
+     * <p>
+     * The set is derived from the locales reported by {@link DecimalFormatSymbols}.
+     *
+     * @return a new set of locales for which localization is supported, not null
+     */
+    public static Set<Locale> getAvailableLocales() {
+        Locale[] l = DecimalFormatSymbols.getAvailableLocales();
+        return new HashSet<Locale>(Arrays.asList(l));
+    }
+
+    /**
+     * Obtains the DecimalStyle for the default locale.
+     *
+     * @return the decimal style, not null
+     */
+    public static DecimalStyle ofDefaultLocale() {
+        return of(Locale.getDefault());
+    }
+
+    /**
+     * Obtains the DecimalStyle for the specified locale.
+     * <p>
+     * Instances are cached per locale, so repeated calls with the same locale return the same
+     * instance.
+     *
+     * @param locale  the locale, not null
+     * @return the decimal style, not null
+     */
+    public static DecimalStyle of(Locale locale) {
+        DecimalStyle info = CACHE.get(locale);
+        if (info == null) {
+            info = create(locale);
+            CACHE.putIfAbsent(locale, info);
+            info = CACHE.get(locale);
+        }
+        return info;
+    }
+
+    /**
+     * Creates the DecimalStyle for the specified locale from the platform symbols.
+     *
+     * @param locale  the locale, not null
+     * @return the decimal style, not null
+     */
+    private static DecimalStyle create(Locale locale) {
+        DecimalFormatSymbols oldSymbols = DecimalFormatSymbols.getInstance(locale);
+        char zeroDigit = oldSymbols.getZeroDigit();
+        char positiveSign = '+';
+        char negativeSign = oldSymbols.getMinusSign();
+        char decimalSeparator = oldSymbols.getDecimalSeparator();
+        if (zeroDigit == '0' && negativeSign == '-' && decimalSeparator == '.') {
+            return STANDARD;
+        }
+        return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
+    }
 
     /**
      * Restricted constructor.
@@ -79,6 +141,17 @@
     }
 
     /**
+     * Checks whether the character is a digit, based on the currently set zero character.
+     *
+     * @param ch  the character to check
+     * @return the value, 0 to 9, of the character, or -1 if not a digit
+     */
+    int convertToDigit(char ch) {
+        int val = ch - zeroDigit;
+        return (val >= 0 && val <= 9) ? val : -1;
+    }
+
+    /**
      * Gets the character that represents the decimal point.
      *
      * @return the character for the decimal point
@@ -88,6 +161,19 @@
     }
 
     /**
+     * Returns a copy of the info with a new character that represents the decimal point.
+     *
+     * @param decimalSeparator  the character for the decimal point
+     * @return a copy with a new character that represents the decimal point, not null
+     */
+    public DecimalStyle withDecimalSeparator(char decimalSeparator) {
+        if (decimalSeparator == this.decimalSeparator) {
+            return this;
+        }
+        return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
+    }
+
+    /**
      * Gets the character that represents the negative sign.
      *
      * @return the character for the negative sign
@@ -97,6 +183,19 @@
     }
 
     /**
+     * Returns a copy of the info with a new character that represents the negative sign.
+     *
+     * @param negativeSign  the character for the negative sign
+     * @return a copy with a new character that represents the negative sign, not null
+     */
+    public DecimalStyle withNegativeSign(char negativeSign) {
+        if (negativeSign == this.negativeSign) {
+            return this;
+        }
+        return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
+    }
+
+    /**
      * Gets the character that represents the positive sign.
      *
      * @return the character for the positive sign
@@ -106,12 +205,38 @@
     }
 
     /**
+     * Returns a copy of the info with a new character that represents the positive sign.
+     *
+     * @param positiveSign  the character for the positive sign
+     * @return a copy with a new character that represents the positive sign, not null
+     */
+    public DecimalStyle withPositiveSign(char positiveSign) {
+        if (positiveSign == this.positiveSign) {
+            return this;
+        }
+        return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
+    }
+
+    /**
      * Gets the character that represents zero.
      *
      * @return the character for zero
      */
     public char getZeroDigit() {
         return zeroDigit;
+    }
+
+    /**
+     * Returns a copy of the info with a new character that represents zero.
+     *
+     * @param zeroDigit  the character for zero
+     * @return a copy with a new character that represents zero, not null
+     */
+    public DecimalStyle withZeroDigit(char zeroDigit) {
+        if (zeroDigit == this.zeroDigit) {
+            return this;
+        }
+        return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
     }
 
     /**
